Tapping the submit button again while a question is still being sent posts the same question to the teacher a second time. Once the first reply arrives, text typed in the meantime is also wiped. Sending should lock posting until the server answers, then allow it again.

When the confirm button is tapped, onClick trims the text, checks it and the network, and starts a POST through CHttpUtils. Nothing changes in the UI until RequestCallBackOk runs. Until then the button stays enabled and et_ask still holds the same text. A second tap reads the same content and sends another identical POST. The server then stores two messages, and addConsult saves both under their separate messageIds. Anything the student types while the request is pending is also lost, because a successful reply runs et_ask.setText("") no matter what the field holds by then.

For example, the student types "第三步为什么要移项" and taps twice quickly. Today that sends two POSTs with remark "第三步为什么要移项", and the list ends up showing the question twice. With the button and field locked during the request, the second tap is ignored. Exactly one POST goes out and one message is stored.

I could keep a boolean flag and return early from the tv_confirm case. But disabling tv_confirm does the same job, and it also shows the student that the post is in progress. A disabled view does not deliver clicks to its OnClickListener, so the existing listener needs no extra check. Disabling et_ask too means the clear after success can only remove the text that was actually sent.

Both views have to be enabled again at the very top of RequestCallBackOk, before the isOk check. Otherwise a failed post would leave the screen locked with no way to retry. The isOk parameter suggests the helper probably calls this method for failures as well, with isOk false. That still has to be checked, because if failures never reach the callback, the controls would stay disabled. On success, the order stays as it is: the message is stored, the field is cleared and the keyboard is closed. Empty-text and offline taps never start a request, so they never lock anything. A test should tap confirm twice before the reply arrives and expect one request. It should also check that the button works again after both a successful and a failed reply.

@@ -111,11 +111,19 @@
 						Toast.LENGTH_SHORT);
 			} else {
 				MobclickAgent.onEvent(this, "Questions_ok");
+				// Locks the button and the field until the server answers, so a second tap
+				// cannot post the same question again and text typed meanwhile is not wiped
+				// by the clear below.
+				tv_confirm.setEnabled(false);
+				et_ask.setEnabled(false);
 				CHttpUtils cHttpUtils = new CHttpUtils(this) {
 
 					@Override
 					public void RequestCallBackOk(Boolean isOk,
 							JSONObject jsonObject) {
+						// Unlocks posting whatever the outcome, so a failed post can be retried.
+						tv_confirm.setEnabled(true);
+						et_ask.setEnabled(true);
 						// Only a successful reply clears the field and closes the keyboard. If the
 						// reply lacks data.messageId, the message is not stored locally but the
 						// field is still cleared.
